When a member has no status message, the profile header still shows an empty message line, which leaves a blank gap in the header. The message line should disappear when there is no message and come back when a later member has one.

setMemberData sends the member's image URLs to the grid, then puts the name and the message straight into tvName and tvMessage. It never looks at the message itself. If getMessage() returns null or an empty string, tvMessage just gets no text but stays visible. A wrap_content TextView with no text on Android still takes the height of one text line plus its padding. So the header probably shows a blank band where the message would go. Members without a message are likely common, so this gap would show up often.

The file already has a pattern for this. setEditMode switches tvEdit between VISIBLE and GONE so the hidden button takes no space. I want the message line to work the same way: GONE when empty, VISIBLE otherwise. Using INVISIBLE would keep the gap, so that does not help. Moving the check into the layout XML is not possible, because the layout cannot know about the data. I use TextUtils.isEmpty, which handles both null and "" in one call and needs only one new import. I read the message into a CharSequence local, so the code works whether getMessage returns a String or some other CharSequence.

The header may be reused when setMemberData is called again, for example after a profile reload in BaseProfileDetailFragment. That means both branches have to set visibility explicitly. Otherwise a message that was once hidden would stay hidden after the member adds one. A message made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I keep that as is rather than trimming user text. Name handling, the order of grid-first setting and the edit button are not touched. The javadoc on setMemberData needs a sentence about the new hiding behaviour.

Examples: with a message of "", the message TextView currently stays VISIBLE with empty text. With this change it becomes GONE. With a message of "hello", it is VISIBLE with "hello" in both cases. A test should set a member with a null message, check that the view is GONE, then set a member with a message and check that it is VISIBLE again with that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,12 +65,19 @@
 
     /**
      * The member must be non-null; its image URLs go to the grid before the name and message text
-     * are set.
+     * are set. A null or empty message hides the message line with GONE so it leaves no blank
+     * gap; a later call with a message shows it again.
      */
     public void setMemberData(DataMember mMemberData) {
         gvImages.setImageUrls(mMemberData.getImageUrls());
         tvName.setText(mMemberData.getName());
-        tvMessage.setText(mMemberData.getMessage());
+        CharSequence message = mMemberData.getMessage();
+        tvMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
